The role vote declares a create time, update time, start date, type, two coin ids and a refuceReport value, each mapped to a response key. None of them is ever read, so the texts are always null and the ids always 0, even when the response carries real values. Please make these settings available on a parsed vote. If the response omits one of the five texts, or sends it as JSON null, it should still be null, while an empty text stays empty. An absent coin id should remain 0. Everything already parsed must stay as it is.

The vote class declares seven values that it never fills. The class comment says so itself: createTime, updateTime, startDate, type, the coin ids and refuceReport are not assigned by the constructor. The annotations on the fields make it look as though the mapping is done, but the object is built by hand from a JSONObject, and an annotation does nothing on that path. Only an explicit read in the constructor puts a value into a field.

The effect is quiet. Somebody who wants to show when a vote starts, or which coin it takes, finds a public field with a plausible name and gets null or 0 from it. Nothing fails at parse time, so the mistake shows only where the value is used, and a 0 in a coin id does not even look like a mistake. VoteApi creates the vote with new RoleVoteBean(object), so this constructor is the right place to close the gap, and the signature has no reason to change.

Take a response with create_time "2017-05-01 12:00", type sent as the number 2, integral_coinid 3 and no flower_coinid. Today createTime is null, type is null, and both coin ids are 0. With the new reads createTime is "2017-05-01 12:00", type is "2" because optString turns a number into text, integralCoinid is 3, and flowerCoinid is 0 because optInt falls back to 0 for a key that is not there.

The real decision is what the five texts hold when the response has nothing for them. The constructor's habit, as with endDay, is plain optString, which gives an empty string for a missing key. Following it would be the shortest way, but it would turn a null that these fields hold today into an empty string on every response that omits the key. Any code that tests one of them against null would then take the other branch, although the server told it nothing new. I prefer that a field changes only when there is a value to put in it.

JSON null is the other reason not to call optString directly. On Android's org.json, optString on a key whose value is JSON null gives the four-letter text "null", which would end up on a screen as if it were a date. Checking isNull first covers both situations, since it is true for a missing key and for an explicit null. So a small private helper does that check and otherwise returns the optString result, and the five text reads share it instead of repeating the condition five times.

A second example shows the distinction: update_time is JSON null, start_date is an empty string, and refuce_report is missing. Today all three fields are null. With the helper, updateTime and refuceReport stay null and startDate becomes the empty string, because the server did send something there. A caller can therefore tell an unset value from one left blank on purpose, and that is worth stating beside the fields, since most text fields of this class behave differently.

For the coin ids I use optInt without further ceremony, as total already does. The fields are primitive ints, so they cannot express absence anyway, and 0 is what they hold today. An id sent as numeric text, such as "3", also comes through as 3. Making them nullable would change the type of public fields for very little gain, so I only document that 0 means no usable id was sent.

I considered having Gson build the whole object, given that the annotations are present. That would change much more than seven fields: missing texts that are empty today would become null, and the roles need the vote's allow_black value handed to them during construction, which the class comment describes. It is also tempting to give the existing optString reads the same null treatment, but screens compare some of those fields with equals directly; VoteActivity does so with blackName and intro, and a null there would throw. They stay exactly as they are.

The new reads sit right after endDay and before role_data is fetched, so the vote's own settings are complete before any role is built. Neither optString nor optInt throws on an odd value, so a strange create_time cannot break a response that parses today. I keep the dates as raw text, because nothing here establishes their format. The class comment has to change as well, since its last sentence becomes false; it should instead say that all annotated fields are filled and name the five that may be null.

A test should construct the vote from an object with an empty role_data array, so that roles play no part, and pin four cases: all seven keys present, all seven absent, a text key set to JSONObject.NULL, and a text key set to an empty string. The absent case matters most, because it holds the promise that null and 0 remain. One thing still has to be checked elsewhere: whether any screen reads type or refuceReport and has come to rely on always finding null. If one does, it will now see the server's value, which is probably what it was written for.

@@ -1,9 +1,11 @@
 /*
  * Parses a whole role vote from a JSONObject: the vote settings, totals and end state, plus a
  * RoleBean for each entry of its role_data array. The vote's allow_black value is read first and
- * handed to every RoleBean, so all roles agree on whether black-side totals are parsed. Some
- * annotated fields, such as createTime, updateTime, startDate, type, the coin ids and
- * refuceReport, are not assigned by the constructor.
+ * handed to every RoleBean, so all roles agree on whether black-side totals are parsed.
+ *
+ * The constructor fills every annotated field. createTime, updateTime, startDate, type and
+ * refuceReport are null when the response has no value for them; the other text fields are empty
+ * when their key is missing.
  */
 package main.opalyer.business.gamedetail.gamevote.data;
 
@@ -21,6 +23,10 @@
 {
     @SerializedName("author_id")
     public String authorId;
+    /**
+     * The create, update and start times are kept as the text the server sent. Each one is null
+     * when the response leaves it out or sends JSON null.
+     */
     @SerializedName("create_time")
     public String createTime;
     @SerializedName("update_time")
@@ -41,10 +47,17 @@
     public String blackName;
     @SerializedName("red_name")
     public String redName;
+    /**
+     * Both coin ids are 0 when the response carries no usable id, so 0 must not be taken for a
+     * real coin.
+     */
     @SerializedName("integral_coinid")
     public int integralCoinid;
     @SerializedName("flower_coinid")
     public int flowerCoinid;
+    /**
+     * Null when the response leaves it out or sends JSON null. A number is kept as its text.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("vote_status")
@@ -102,6 +115,17 @@
         alreadyEnd = roleVoteObject.optBoolean("already_end");
         endDay = roleVoteObject.optString("end_day");
 
+        // These five stay null when the response has no value for them, so a reader can tell an
+        // unset value from one that was sent empty.
+        createTime = optStringOrNull(roleVoteObject, "create_time");
+        updateTime = optStringOrNull(roleVoteObject, "update_time");
+        startDate = optStringOrNull(roleVoteObject, "start_date");
+        type = optStringOrNull(roleVoteObject, "type");
+        refuceReport = optStringOrNull(roleVoteObject, "refuce_report");
+        // A missing or non-numeric id gives 0.
+        integralCoinid = roleVoteObject.optInt("integral_coinid");
+        flowerCoinid = roleVoteObject.optInt("flower_coinid");
+
 
         JSONArray jsonArray = roleVoteObject.optJSONArray("role_data");
 
@@ -115,6 +139,20 @@
     }
 
     /**
+     * Reads a text value that the response may leave out. Gives null when the key is missing or
+     * holds JSON null, and the value as text otherwise, including an empty string. The isNull
+     * check comes first because optString alone can turn JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Adds nothing beyond the DataBase check.
      */
     @Override
